When a compound drawable is larger than the XML limits, the view shrinks its bounds but the drawable is never told its size changed. Layered, inset or previously drawn drawables can keep drawing at their old size. Scaling should properly notify every drawable, both for XML drawables and later setters.

Both scaling loops start from `drawable.getBounds()`. On Android that method returns the drawable's own bounds `Rect`, not a copy. The loops then write `bounds.right` and `bounds.bottom` directly into that object and pass it back through `drawable.setBounds(bounds)`. `setBounds` compares the incoming values with the stored bounds. Because the stored bounds were already overwritten, it finds nothing different, so it skips `onBoundsChange()` and `invalidateSelf()`.

The rectangle reports the capped size, but the drawable's internal state stays at the old size. Take a `LayerDrawable` of 100x50 with `maxWidth` 40. Today its bounds read 0,0,40,20, but its layers still hold 100x50 and draw past the capped area. With the fix, `setBounds` sees 0,0,40,20 arrive against stored 0,0,100,50. It calls `onBoundsChange()`, and the layers are laid out at 40x20. Bitmap drawables that have already been drawn once have the same problem, because they cache their destination rectangle until a bounds change marks it dirty.

The fix is to compute the new size on a private copy taken with `drawable.copyBounds()` and leave the rest of the arithmetic as it is. The old and new rectangles then really differ, and the normal notification path runs. Another option is to drop the `Rect` and call the four-int `setBounds`, but that would rework the width/height math in both loops for no gain. `copyBounds()` keeps the surrounding lines and the existing comments, which still hold: only right and bottom move.

The fix goes in two places. The constructor rescales drawables attached from XML, and the overridden `setCompoundDrawablesRelative` handles later ones. Both contain the same in-place mutation. When no limit applies, or the drawable already fits, the copy is passed back unchanged. `setBounds` then does nothing, exactly as today. A test should attach an oversized `LayerDrawable` or a drawable subclass that records `onBoundsChange` calls. It should check that the call happens with the capped rectangle through both the XML path and the setter, and that no call happens when the drawable already fits.

@@ -46,7 +46,10 @@
             Drawable[] drawables = getCompoundDrawablesRelative();
             for (Drawable drawable : drawables) {
                 if (drawable != null) {
-                    Rect bounds = drawable.getBounds();
+                    // getBounds() may hand back the drawable's own Rect; changing it in place would
+                    // make setBounds() see no change and skip onBoundsChange() and invalidation, so
+                    // the new size is worked out on a copy.
+                    Rect bounds = drawable.copyBounds();
                     float ratio = (float)bounds.height() / bounds.width();
                     float newWidth = bounds.width();
                     float newHeight = bounds.height();
@@ -76,7 +79,8 @@
         List<Drawable> drawables = Arrays.asList(start, top, end, bottom);
         for (Drawable drawable : drawables) {
             if (drawable != null) {
-                Rect bounds = drawable.getBounds();
+                // Work on a copy so setBounds() notices the new size and notifies the drawable.
+                Rect bounds = drawable.copyBounds();
                 float ratio = (float)bounds.height() / bounds.width();
                 float newWidth = bounds.width();
                 float newHeight = bounds.height();
